Every one-touch action shows the same instruction, "Touch the new position", with a "Done" button, because the input is built with fixed text in the shared base class. That fits moving an item but reads oddly for actions where the touch sets something else, such as an offset around a circle or a wall's distance. Subclasses have no way to say what the touch means without rewriting how the input is created. Each one-touch action should be able to state its own instruction and confirm label. Existing actions should keep today's wording.

The base class for one-touch actions builds its input in createInput by returning a new InputPoint with two literal strings: the instruction "Touch the new position" and the button label "Done". The board parameter is not used, and nothing in the class lets that text vary. So every subclass asks the user to touch "the new position", whatever the touch means for that action.

The subclasses show why that matters. There is a plain offset touch action, an offset-around-circle variant and a wall offset action. All three inherit createInput untouched. For a circle offset the touch sets a distance from a curve, and for a wall it sets where the wall's centre line goes. "New position" is close enough for the first but vague for the others. A subclass that wants better wording today has to override createInput and repeat the InputPoint construction. That copies knowledge the base class is supposed to hold, and it drifts as soon as the base changes.

I want the text to be a property of the action, with today's text as the default. I see two ways the class could do that. One is a pair of protected overridable methods. The other is a constructor that takes the strings. The constructor fits the existing shape: subclasses already pass their button colour up through super(buttomBrush), so passing two more strings next to it is the natural extension. I still read the values through protected getters rather than the fields directly. That way a subclass that needs text that changes, for example with the board's state, can override the getter instead of fixing the text at construction.

The existing one-argument constructor must keep working exactly, because the subclasses call it. It will delegate to the new three-argument constructor with the default instruction and label. The defaults live in two public static final constants, so the literal text appears once and a subclass that only wants a different instruction can still pass the standard "Done" by name. The values "Touch the new position" and "Done" are the same characters as before, so InputPoint receives identical arguments for every action that does not opt in.

As an example, take the wall offset action constructed as it is today with a button colour. Under the present lines createInput returns InputPoint("Touch the new position", "Done"). Under the new lines the one-argument constructor stores those same two constants, getTouchPrompt and getDoneLabel return them, and createInput again builds InputPoint("Touch the new position", "Done"). Now take a hypothetical circle action that calls super(brush, "Touch a point at the new distance", "Done"). The present code cannot produce that. The new code passes exactly those strings to InputPoint.

The fields are final and set once in the constructor, since the action's wording does not change during its life unless a subclass overrides a getter. I do not add handling for null. Callers pass literals, and what InputPoint does with a null label is its own concern. I also do not rely on an empty string meaning "no button". Whatever the caller passes goes through unchanged.

I leave everything else as it is: needInput, the touch draw mode, placement on the item, the wall perpendicular reference and the room-area recompute helper. The class comment describes the touch-and-lift interaction. I add a sentence there saying the instruction and confirm label default to the standard text and can be supplied by the subclass, so the comment still describes the whole class.

Naming matters a little because subclasses will see these members. The constructor parameter keeps the existing spelling buttomBrush for consistency with the current constructor. The getters are getTouchPrompt and getDoneLabel, which say what they return without hinting at how InputPoint uses them.

A test should pin down both sides. A subclass built with the one-argument constructor must get an InputPoint whose instruction and button text are "Touch the new position" and "Done", which guards the unchanged behaviour of the offset and wall actions. A subclass built with the three-argument constructor must get exactly the strings it passed. A subclass that overrides getTouchPrompt must see its override used by createInput even though the field holds the default. That confirms the getters, not the fields, feed the input.

No caller has to change. Lines that call the static setRecomputeAllRoomAreas, or that override getWallItem, getFirstReferencePickPoint, needInput and createSupportLineSub, are unaffected. The only change a caller would notice is the new constructor, the two getters and the two public default constants, all of which are additions.

@@ -15,11 +15,38 @@
 /**
  * An action drawn as a round button on the selected item. Touching the button starts picking, the
  * preview follows the finger, and lifting the finger performs with the touched point.
+ * <p>
+ * The instruction shown while touching and the label of the confirming button default to
+ * {@link #DEFAULT_TOUCH_PROMPT} and {@link #DEFAULT_DONE_LABEL}; a subclass may give its own
+ * through the constructor, or override {@link #getTouchPrompt()} and {@link #getDoneLabel()}.
  */
 public abstract class ActionOneTouchAbstract extends ActionPickModeEnabled {
 
+	/**
+	 * Instruction shown while the user touches the new point, unless the action gives its own.
+	 */
+	public static final String DEFAULT_TOUCH_PROMPT = "Touch the new position";
+
+	/**
+	 * Label of the button that confirms the touched point, unless the action gives its own.
+	 */
+	public static final String DEFAULT_DONE_LABEL = "Done";
+
+	private final String touchPrompt;
+	private final String doneLabel;
+
 	public ActionOneTouchAbstract(RgbColor buttomBrush) {
+		this(buttomBrush, DEFAULT_TOUCH_PROMPT, DEFAULT_DONE_LABEL);
+	}
+
+	/**
+	 * Creates the action with its own instruction and confirm label, for actions where
+	 * "the new position" does not describe what the touch sets.
+	 */
+	public ActionOneTouchAbstract(RgbColor buttomBrush, String touchPrompt, String doneLabel) {
 		super(buttomBrush);
+		this.touchPrompt = touchPrompt;
+		this.doneLabel = doneLabel;
 	}
 
 	@Override
@@ -29,7 +56,21 @@
 
 	@Override
 	protected Input createInput(Board board) {
-		return new InputPoint("Touch the new position", "Done");
+		return new InputPoint(getTouchPrompt(), getDoneLabel());
+	}
+
+	/**
+	 * The instruction shown while the user touches the new point.
+	 */
+	protected String getTouchPrompt() {
+		return touchPrompt;
+	}
+
+	/**
+	 * The label of the button that confirms the touched point.
+	 */
+	protected String getDoneLabel() {
+		return doneLabel;
 	}
 
 	@Override
